The WEP key index page spells out each of its four rows by hand, more than once. The row ids are typed when the rows are built and again when deciding which row is marked, and the rule that a row's key index is its position plus one is never stated for the page as a whole. A slip in one copy would leave a row unmarked or mislabelled without any error. Please make the page describe a key row once and simplify the code that marks and reads the rows. Everything the user sees, and the stored value, must stay as it is.

The page offers four WEP keys, and the code that builds them repeats one constructor call four times. Between those calls only five things vary: the id, the position, the phrase, the short text and one boolean that is true for the first row. Four of the five follow from the position. The id is "wep_key" plus the key number, the short text is the key number, and the boolean is true only at position 0. Only the phrase is independent information.

The same four ids come back in isSelected, as literals in a chain of equals tests, each paired with one of isKeyIndex1 to isKeyIndex4. That is the real weakness, because two lists of strings have to agree and nothing checks that they do. If someone mistypes an id in one place, no branch matches, result stays false, and the row can never be marked. There would be no exception to point at the cause.

A third version of the same knowledge sits in featureInvoked, where the stored value is getSelectedIndex() + 1. So the relation between row and key number is written as arithmetic in one method, as literals in another and as string comparisons in a third. I want a single statement of it, and toKeyIndex(int position) is the smallest form that all three can use. It returns position + 1 and nothing else.

For building rows I add createKeyItem, which takes the position and the phrase text and derives the rest. I considered a full loop over an array of phrase tags, but the four lines that pair a position with its phrase are already short, and they keep each tag visible where it is used. A loop would also need a parallel array, which is another thing to keep in step. The helper takes out the repetition that can go wrong and leaves the part that really differs.

For marking, the question becomes whether a given key number is the current one. I keep the name isSelected but pass it the current key index property and the number, and a switch picks the matching isKeyIndex method. Comparing a raw number from the property would be shorter still, but these lines only use the four predicates, and I would rather not assume how the class exposes its number. Keeping the predicates means the property still decides what counts as key 1 or key 4.

Choosing between the provisional value and the stored one is a separate matter from matching a row, yet today it is done inside the row test, so it runs again for every row. I move it to getCurrentKeyIndex, with the same precedence: if hasProvisionalValue() is true, a WlanKeyIndexConfigProperty is built from the pending Integer, and otherwise itemProperty is cast and used directly. setSelection asks for it once and then walks the rows. The comment explaining why an unsaved choice wins moves with it.

Take a pending provisional value of 3. Today, for the first row, isSelected builds a property from 3, matches "wep_key1" and asks isKeyIndex1, which is presumably false, so the row is disabled. For the third row it builds another property from 3, matches "wep_key3", asks isKeyIndex3 and gets true. With the new lines one property is built from 3. Position 0 becomes key 1 and asks isKeyIndex1, while position 2 becomes key 3 and asks isKeyIndex3. The same predicates are asked with the same answers, so only the third row ends up enabled.

Now take the user choosing the third row. getSelectedIndex() gives 2 and the present line stores 2 + 1, which is 3. The new line stores toKeyIndex(2), which is also 3. When that row is built, createKeyItem(2, ...) yields the id "wep_key3", position 2, short text "3" and false for the boolean, exactly what the third constructor call passes now. For position 0 it yields "wep_key1", 0, "1" and true, which again matches.

Matching by position instead of by id deserves a second look, since it relies on the list keeping its order. The rows are added in the order 0 to 3, and the comment above them already says that the numeric argument matches the list order. The SELECT handling depends on the same fact when it turns the selected index into a value. So this is no new assumption, and marking and storing can no longer disagree about which row means which key. A position past the fourth falls into the default branch and is not marked, just as an unknown id is not marked today.

Two smaller simplifications belong to the same clean-up. In featureInvoked the null test before instanceof is redundant, because instanceof is already false for null, so a missing entry still stores nothing. In setSelection the if and else that call setEnabled(true) and setEnabled(false) just hand over a boolean, so the result of isSelected can be passed directly. Every row still gets exactly one setEnabled call on each pass.

The label lookup fetches the matching row twice, stores it in selectedItem, breaks out, and then tests for null to decide between a label and an empty string. Returning the label from inside the loop says the same thing with less state. The first enabled row still wins, and when no row is enabled the loop simply ends and the method returns "". A null label would still come back as null, because the value is passed through untouched in both versions.

One difference is internal: with a pending value, a refresh now builds one temporary WlanKeyIndexConfigProperty instead of one for each row. I expect that constructor only holds the number, but it is worth a quick check that nothing depends on how often it runs. The ids also become concatenated strings rather than literals. That does not matter to any comparison using equals, though a text search for "wep_key3" will no longer land here, which is why the helper's comment spells out the id pattern.

Nothing changes for callers. The WEP setup page creates this model with the id "KeyIndex" and the property of a list item, and the constructor keeps that signature and still ends by calling initialize(). setSelection and getSelectedItemLabel stay public with the same signatures. The new helpers are all private, and three of them are static because they use no state of the model.

A test should pin the four rows first: ids "wep_key1" to "wep_key4", short texts "1" to "4", and the phrases in order. Then, for each value from 1 to 4, exactly one row should be enabled and its label returned, once with the value stored and once with it pending over a different stored value. Finally, invoking SELECT on each row should store 1, 2, 3 and 4 in turn. Those checks should pass both before and after this work, which is the point of it.

@@ -42,11 +42,8 @@
         if (feature.getData().equals(Features.SELECT)) {
             Object cur_listItm = this.getSelectedEntry();
 
-            // List positions are zero based, so the stored value is the position plus one, e.g.
-            // the third row stores 3.
-            if ((cur_listItm != null) && (cur_listItm instanceof ListItemModel)) {
-
-                ((WlanKeyIndexConfigProperty)itemProperty).setValue(getSelectedIndex() + 1);
+            if (cur_listItm instanceof ListItemModel) {
+                ((WlanKeyIndexConfigProperty)itemProperty).setValue(toKeyIndex(getSelectedIndex()));
             }
         } else {
             super.featureInvoked(feature, keyEvent);
@@ -62,6 +59,14 @@
     }
 
     /**
+     * List positions are zero based and key indexes start at one, so the key index of a row is its
+     * position plus one, e.g. the third row stands for key index 3.
+     */
+    private static int toKeyIndex(int position) {
+        return position + 1;
+    }
+
+    /**
      * Create the model and initialize it.
      *
      * @param pageId This is the id assigned to this page.
@@ -76,6 +81,15 @@
         this.initialize();
     }
 
+    /**
+     * Create the row for one key. Its id is "wep_key" followed by the key index, and its short text
+     * is the key index alone. Only the first row is created with the first flag set.
+     */
+    private static ListItemModel createKeyItem(int position, String label) {
+        int keyIndex = toKeyIndex(position);
+        return new ListItemModel(ListItemType.TYPE_NORMAL, "wep_key" + keyIndex, position, label, String.valueOf(keyIndex), null, position == 0, false);
+    }
+
     /* (non-Javadoc)
         * @see SLListModel#initialize()
         */
@@ -83,17 +97,12 @@
     protected void initialize() {
 
         List listItems = new DoublyLinkedList();
-        ListItemModel listItem;
-
-        // The numeric argument is the row position and matches the list order, from 0 to 3.
-        listItem = new ListItemModel(ListItemType.TYPE_NORMAL,"wep_key1", 0, PhraseTags.getPhraseText(PhraseTags.WLAN_KEY_INDEX_1), "1", null, true, false);
-        listItems.add(listItem);
-        listItem = new ListItemModel(ListItemType.TYPE_NORMAL,"wep_key2", 1, PhraseTags.getPhraseText(PhraseTags.WLAN_KEY_INDEX_2), "2", null, false, false);
-        listItems.add(listItem);
-        listItem = new ListItemModel(ListItemType.TYPE_NORMAL,"wep_key3", 2, PhraseTags.getPhraseText(PhraseTags.WLAN_KEY_INDEX_3), "3", null, false, false);
-        listItems.add(listItem);
-        listItem = new ListItemModel(ListItemType.TYPE_NORMAL,"wep_key4", 3, PhraseTags.getPhraseText(PhraseTags.WLAN_KEY_INDEX_4), "4", null, false, false);
-        listItems.add(listItem);
+
+        // The numeric argument is the row position and must match the list order, from 0 to 3.
+        listItems.add(createKeyItem(0, PhraseTags.getPhraseText(PhraseTags.WLAN_KEY_INDEX_1)));
+        listItems.add(createKeyItem(1, PhraseTags.getPhraseText(PhraseTags.WLAN_KEY_INDEX_2)));
+        listItems.add(createKeyItem(2, PhraseTags.getPhraseText(PhraseTags.WLAN_KEY_INDEX_3)));
+        listItems.add(createKeyItem(3, PhraseTags.getPhraseText(PhraseTags.WLAN_KEY_INDEX_4)));
         setList(listItems);
         // Runs after setList, so it marks the four rows just built.
         setSelection();
@@ -122,52 +131,33 @@
       // Exactly the row that isSelected reports is enabled and every other row is disabled;
       // getSelectedItemLabel relies on this to find the current choice.
       List listItems = getList().get();
-      ListItemModel listItem;
+      WlanKeyIndexConfigProperty currentValue = getCurrentKeyIndex();
       for(int idx=0; idx<listItems.size(); idx++)
       {
-        listItem = (ListItemModel) listItems.get(idx);
-        if(isSelected(listItem))
-        {
-          listItem.setEnabled(true);
-        }
-        else
-        {
-          listItem.setEnabled(false);
-        }
-      }
-    }
-
-    private boolean isSelected(ListItemModel listItem)
+        ((ListItemModel) listItems.get(idx)).setEnabled(isSelected(currentValue, toKeyIndex(idx)));
+      }
+    }
+
+    private WlanKeyIndexConfigProperty getCurrentKeyIndex()
     {
-      boolean result = false;
-      WlanKeyIndexConfigProperty provisionalValue = null;
-
       // A pending provisional value takes precedence over the stored one, so an unsaved choice is
       // what gets marked.
       if(itemProperty.getProvisionalIF().hasProvisionalValue())
-        provisionalValue = new WlanKeyIndexConfigProperty(((Integer)itemProperty.getProvisionalIF().getProvisionalValue()).intValue());
-      else {
-        provisionalValue = (WlanKeyIndexConfigProperty)itemProperty;
-      }
-
-      if ("wep_key1".equals(listItem.getId())){
-        if(provisionalValue.isKeyIndex1())
-          result = true;
-      }
-      else if ("wep_key2".equals(listItem.getId())){
-        if(provisionalValue.isKeyIndex2())
-          result = true;
-      }
-      else if ("wep_key3".equals(listItem.getId())){
-        if(provisionalValue.isKeyIndex3())
-          result = true;
-      }
-      else if ("wep_key4".equals(listItem.getId())){
-        if(provisionalValue.isKeyIndex4())
-          result = true;
-      }
-
-      return result;
+        return new WlanKeyIndexConfigProperty(((Integer)itemProperty.getProvisionalIF().getProvisionalValue()).intValue());
+
+      return (WlanKeyIndexConfigProperty)itemProperty;
+    }
+
+    private static boolean isSelected(WlanKeyIndexConfigProperty currentValue, int keyIndex)
+    {
+      switch(keyIndex)
+      {
+        case 1: return currentValue.isKeyIndex1();
+        case 2: return currentValue.isKeyIndex2();
+        case 3: return currentValue.isKeyIndex3();
+        case 4: return currentValue.isKeyIndex4();
+        default: return false;
+      }
     }
 
     /**
@@ -176,23 +166,18 @@
       public String getSelectedItemLabel()
       {
 
-        ListItemModel selectedItem = null;
         List listItems = getList().get();
 
         // Returns the label of the first enabled row, or an empty string when no row is enabled.
         for (int i=0;i<listItems.size();i++)
        {
-           if(((ListItemModel) listItems.get(i)).isEnabled())
+           ListItemModel listItem = (ListItemModel) listItems.get(i);
+           if(listItem.isEnabled())
            {
-             selectedItem = (ListItemModel) listItems.get(i);
-             break;
+             return listItem.getLabel();
            }
         }
-        if (selectedItem == null )
-        {
-          return "";
-        }
-          return selectedItem.getLabel();
+        return "";
       }
 
 
